PrinCompAnalysis accepts the column list only under selectedColNames, although the generated call names that argument columnNames. Let users supply it as columnNames too, so options can match the call's wording. Supplying both names should fail with an AlgoParamErrorException that names them both.

parse() reads the column list through one handler call that looks only for KEY_selectedColNames. The comment just below that call says the value is passed on as columnNames, so the same argument has one name in the options and another in the generated call. Someone who writes options from the call's vocabulary naturally uses columnNames, and nothing in these lines looks for it. The list is therefore never picked up, and parse() probably fails because a required value seems to be absent.

I want to settle the name before the existing handler runs. If columnNames is present, its value moves to selectedColNames in algoParams, and everything after that works as it does for the existing name. Calling handleList a second time with the other key would need the required/optional flag juggled between two calls and two results merged. Moving the entry keeps one path for the value. It does write to the caller's map, but the handlers probably consume entries from that map already, and the write happens only when columnNames is used.

With selectedColNames set to "f0,f1", the new condition is false and the handler receives exactly what it receives today. With columnNames set to "f0,f1" and no selectedColNames, the handler currently finds no entry under its key; afterwards it finds "f0,f1" there, and columnNames is gone from the map. If both are present, choosing one silently would hide a mistake, so parse() throws AlgoParamErrorException with "only one of selectedColNames and columnNames can be given". This holds even when the two values are equal.

The check sits after inputTableName is handled, so a problem with that option still surfaces first. An unusable value given as columnNames is probably reported by the handler under selectedColNames, which I accept because the two are documented as one option. Tests should pin down that either name alone yields the same generate() output, and that both together raise the exception with both names in its message. The parse() comment also needs to mention the second name.

@@ -21,6 +21,10 @@
 	
 	private static final String KEY_inputTableName = "inputTableName";
 	private static final String KEY_selectedColNames = "selectedColNames";
+	/**
+	 * Alternative input key for selectedColNames, spelled like the argument of the generated call.
+	 */
+	private static final String KEY_columnNames = "columnNames";
 	private static final String KEY_eigOutputTableName = "eigOutputTableName";
 	private static final String KEY_contriRate = "contriRate";
 	private static final String KEY_calcuType = "calcuType";
@@ -50,10 +54,20 @@
 	
 	/**
 	 * inputTableName, selectedColNames and eigOutputTableName are handled with false; the other
-	 * five keys are handled with true.
+	 * five keys are handled with true. The column list may be given as columnNames instead of
+	 * selectedColNames, but not under both names.
 	 */
 	public void parse() throws AlgoParamErrorException {
 		inputTableName = ParamHandler.handleString(algoParams, KEY_inputTableName, pythonParamMap, false);
+		
+		// Move a columnNames entry to selectedColNames, so that a single handler call serves both.
+		if (algoParams.containsKey(KEY_columnNames)) {
+			if (algoParams.containsKey(KEY_selectedColNames)) {
+				throw new AlgoParamErrorException("only one of " + KEY_selectedColNames + " and "
+						+ KEY_columnNames + " can be given");
+			}
+			algoParams.put(KEY_selectedColNames, algoParams.remove(KEY_columnNames));
+		}
 		
     	selectedColNames = ParamHandler.handleList(algoParams, KEY_selectedColNames, pythonParamMap, false);	
 		// The input key selectedColNames is passed to the call as columnNames. The entry the
